Once a message has been sent, nothing that started it can stop the reply: the send function returns nothing, so a long or unwanted answer runs to its end. Cancelling the whole scope in the middle of a stream is treated as a failure and puts an "Error: …" message into the conversation.

Callers should get back something they can use to stop a single request, streaming or not. A stopped request should keep whatever was already saved, add no error message, start no follow-up suggestions or images, and leave the loading state cleared. Real failures must be shown as before.

The function launches its work on viewModelScope and throws the resulting Job away. Its return type is Unit, so the only thing that can end a running request is the end of the whole scope. A user who sees the reply going the wrong way has to wait for it, and a stop button has nothing to call. The handle already exists at the launch call, so the core of the feature is to give it to the caller.

Returning the Job is not enough, because the streaming path does not tell a stop from a failure. It ends in `catch (e: Exception)`, and in Kotlin a CancellationException is an Exception. Cancelling the coroutine while it collects makes the flow throw exactly that, and the catch block then builds an assistant message with isError set to true and gives it to conversationRepository. Today this can already happen when the scope is cancelled in the middle of a stream. With a stop action it would happen every time.

A concrete case: the scope is cancelled with a CancellationException whose message is "stopped" while a stream is being collected. Under the present lines the catch block computes the text "Error: stopped" and passes it to addMessage as a failed assistant reply. Under the new lines the catch block first calls ensureActive, which throws because the job is no longer active, so addMessage is never reached and only the finally block runs. The user keeps the conversation as it was at the moment of the stop.

The obvious alternative is a separate catch clause for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the chat service uses one internally, the request fails while the job itself is still active, and today the user sees that as an error message. A test on the exception type would silently swallow it. Asking whether this job is still active separates the two cases correctly: a stop makes the job inactive, a timeout inside the service does not.

Ordinary failures therefore read as they do now. An exception with the message "connection reset" still gives "Error: connection reset", and one without a message still gives "Error: Unknown error". The random six-digit id, the assistant role and the isError flag stay the same. The same construction stands in both the non-streaming onFailure branch and the streaming catch, so I move it into one private helper. Both places now have to agree on what counts as a failure worth saving, and with a single function the only thing left at each place is the decision to call it.

The helper covers only the message. The two state updates differ, since the streaming one also sets isStreaming to false and the non-streaming one does not, so each stays where it is. I mark the helper suspend because addMessage may be a suspending function; both call places are inside the coroutine and fold is inline, so that is allowed either way. If addMessage turns out to be an ordinary function, the modifier costs a compiler hint and nothing more.

Results that arrive after a stop need care as well. The service delivers values wrapped in Result, and it is probably possible for a cancelled call to come back as a failure Result instead of a thrown exception. In the non-streaming path I call ensureActive at the top of the collectLatest block, before the fold, so neither a late success nor a wrapped cancellation is saved. In the streaming path the values go to RawMessagesCollector, so I put the same check in an onEach step in front of it. That way the collector does not have to know about stopping at all.

There is one more gap in the streaming path. A flow can finish normally at the very moment the job is cancelled, and then collect simply returns. The present lines would go on to request suggestions and render images for a reply the user has just stopped. I make finalMessage null when the job is no longer active, and both follow-ups already depend on finalMessage through safe calls, so they are skipped without another branch.

The loading flag is the remaining part. The streaming path resets it in its finally block, which also runs after a stop. The non-streaming path clears it only in its success and failure branches, so a stop during the wait would leave isLoading true, assuming the caller set it before sending. A coroutine that is cancelled before it is dispatched never enters its body, so no try/finally inside it would help there. A completion handler on the job covers both cases: if the cause is a CancellationException, it sets isLoading to false. It leaves isStreaming alone, because the finally block already handles that whenever it was switched on.

That handler has one small side effect. If the non-streaming flow itself throws a cancellation such as a timeout, the coroutine ends quietly, and the present lines never clear the loading flag in that case. With the handler it is cleared. It still shows no error message there, which is no worse than today, and I think ending the spinner is right. A normal finish gives the handler a null cause, and cancelling a job that is already finished does nothing, so a late press of a stop button is harmless.

Cancellation is cooperative, and this is what a caller can get wrong. If somebody cancels a request and sends the next message immediately, the finally block or the completion handler of the first request may run after the second has set its own flags, and it would reset them. The cure is to join the cancelled job before sending again. The completion handler is registered before the function returns the job, so the flags should be settled by the time join resumes. I say this in the KDoc, since the function cannot enforce it.

Changing the return type from Unit to Job is compatible for call sites that ignore the result, and the parameters stay as they are. A caller that passes the function on as an expression with an expected Unit type could notice, so that is worth a quick check. It also has to be checked whether fetchQuestionSuggestions and renderDressImages start their own coroutines. If they do, stopping the job after the reply is complete does not stop them, which fits the meaning of stopping a reply.

Tests should use a fake service whose flow stays open. One cancels the returned job after a first streamed value and checks that no message with isError was added, that no follow-up was requested and that both flags are false. One does the same without streaming, and one cancels before the dispatcher runs the body. A fourth throws a timeout cancellation from the stream while the job is active and expects the error message as before. The last throws a plain exception with no message and expects "Error: Unknown error".

@@ -1,8 +1,13 @@
 package org.solvarix.dress.chatcat.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -12,15 +17,24 @@
 
 /**
  * Send raw messages and collect the response (streaming or non-streaming)
+ *
+ * Cancel the returned job to stop the request. A request stopped before its reply is complete
+ * keeps everything already saved in the conversation, adds no error message, starts no
+ * suggestions or image rendering, and ends with isLoading and isStreaming set to false.
+ *
+ * Stopping is not instant. Join the cancelled job before sending the next message, because the
+ * cleanup of the stopped request could otherwise reset the state of the new one.
+ *
+ * @return the job that runs this request
  */
 internal fun ChatViewModel.sendMessageWithRawMessages(
     conversation: Conversation,
     currentUserMessage: Message,
     conversationId: String
-) {
-    // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared and the
-    // caller returns at once.
-    viewModelScope.launch {
+): Job {
+    // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared or when
+    // the caller cancels the returned job. The caller gets the job back at once.
+    val requestJob = viewModelScope.launch {
         val isStreaming = conversation.modelConfig.stream
 
         // Exclude the last message (which is the current user message we just added)
@@ -48,6 +62,9 @@
                 conversation.modelConfig,
                 null
             ).collectLatest { result ->
+                // A result that arrives after the request was stopped is neither saved nor reported
+                ensureActive()
+
                 result.fold(
                     onSuccess = { aiMessage ->
                         // Add AI message to repository
@@ -61,15 +78,7 @@
                         aiMessage.renderImagePrompt?.let { renderDressImages(it, conversationId, aiMessage) }
                     },
                     onFailure = { error ->
-                        val errorMsg = "Error: ${error.message ?: "Unknown error"}"
-                        val errorMessage = Message(
-                            id = Random.nextInt(100000, 999999).toString(),
-                            content = errorMsg,
-                            role = Role.ASSISTANT,
-                            isError = true
-                        )
-
-                        conversationRepository.addMessage(conversationId, errorMessage)
+                        addFailedReplyMessage(conversationId, error)
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -103,8 +112,12 @@
                 conversation.modelConfig,
                 null
             )
+                // Keeps results that arrive after a stop away from the collector
+                .onEach { ensureActive() }
                 .collect(RawMessagesCollector(lastAssistantMessage, firstMessage, Ref.ObjectRef(), this@sendMessageWithRawMessages, conversationId))
-            val finalMessage = lastAssistantMessage.element
+            // The flow can also end normally just as the request is stopped; a stopped reply gets
+            // no follow-ups.
+            val finalMessage = lastAssistantMessage.element?.takeIf { isActive }
 
             // Generate question suggestions and render images for the final streamed message
             finalMessage?.let {
@@ -117,18 +130,11 @@
             }
 
         } catch (e: Exception) {
-            // The id is a random six-digit number from 100000 to 999998, because the upper bound
-            // is exclusive. It is not checked for uniqueness.
-            val errorMsg = "Error: ${e.message ?: "Unknown error"}"
-            val errorMessage = Message(
-                id = Random.nextInt(100000, 999999).toString(),
-                content = errorMsg,
-                role = Role.ASSISTANT,
-                isError = true
-            )
-            // The failure is saved as an assistant message marked isError, so the conversation
-            // itself shows it.
-            conversationRepository.addMessage(conversationId, errorMessage)
+            // A stopped request leaves here: ensureActive() throws, and only the finally block
+            // still runs. Everything else is a real failure, including a cancellation such as a
+            // timeout that is raised while this request is still active.
+            ensureActive()
+            addFailedReplyMessage(conversationId, e)
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -137,9 +143,33 @@
                 )
             }
         } finally {
-            // Runs after both success and the catch block, so the final state always has isLoading
-            // and isStreaming set to false and error set to null.
+            // Runs after success, after the catch block and after a stop, so the final state always
+            // has isLoading and isStreaming set to false and error set to null.
             _uiState.update { it.copy(isLoading = false, isStreaming = false, error = null) }
         }
     }
+
+    // Covers a stopped non-streaming request, and one stopped before its coroutine even started,
+    // where no finally block would run.
+    requestJob.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+    return requestJob
 }
+
+/**
+ * Save a failed request as an assistant message marked isError, so the conversation itself shows it
+ */
+private suspend fun ChatViewModel.addFailedReplyMessage(conversationId: String, error: Throwable) {
+    // The id is a random six-digit number from 100000 to 999998, because the upper bound
+    // is exclusive. It is not checked for uniqueness.
+    val errorMessage = Message(
+        id = Random.nextInt(100000, 999999).toString(),
+        content = "Error: ${error.message ?: "Unknown error"}",
+        role = Role.ASSISTANT,
+        isError = true
+    )
+    conversationRepository.addMessage(conversationId, errorMessage)
+}
